When the server answers a favourite change but refuses it, the trial-viewing course screen is still told that the change worked, so it can show a state the server never stored. Activity information from an unsuccessful reply is likewise passed on as if it were valid. A refused favourite should be reported as a failure with the server's reason where there is one, and unsuccessful activity information should be ignored.

The favourite handler's onResult never looks at the reply. Whatever PublicBean arrives, it calls onChangeUerCourseFavSuccess(isFav), and the comment above it says that every parsed reply is treated as success. A parsed reply only proves that the server answered, not that it accepted the request. The activity information handler has a milder form of the same fault: it checks that result.entity is not null, but it ignores whether the reply was successful before calling initActiveInfo.

With isFav = true and a reply whose success is false and whose message is "course unavailable", the present lines call onChangeUerCourseFavSuccess(true), so the activity is told that the course is now a favourite. Under the new lines the same reply calls onChangeUserCourseFavFail("course unavailable"), and the success callback is not reached. A reply with success true still calls onChangeUerCourseFavSuccess(isFav) as it does today. For activity information, a reply with success false and a non-null entity reaches initActiveInfo today, and afterwards it does not.

I use the success flag on PublicBean because it is the server's own verdict. Testing the entity of the favourite reply would be wrong: its type is PublicBean<Any>, and an accepted change may well carry no entity, so such a check could turn real successes into failures. For the refused case I pass result.message, because calling a refusal a network error would mislead the user. If the message is null, the fixed text "网络错误" takes its place, so the failure callback always receives some text. An empty message is passed on unchanged, which I accept because the server chose it.

For activity information I keep the silence that a null entity already gets. The screen asks for this information in addition to the course details, and this handler has no failure method to call, so inventing one would mean changing the activity as well. Reading result.entity into a local value also lets the compiler treat it as non-null after the check, so the !! assertion is no longer needed. The comments in both handlers have to change, since one states that every parsed reply is a success and the other names only the null entity as the case without a callback. One thing still has to be checked against the server: all three endpoints must set success to true on good replies. They probably do, since the flag belongs to the shared reply type.

A test should pin down four favourite cases: success true with isFav true, success true with isFav false, success false with a message, and success false with a null message. The first two must return the requested isFav through the success callback, and the last two must call only the failure callback. For activity information, initActiveInfo should be called exactly once for a successful reply with an entity, and never when success is false or the entity is null.

@@ -39,10 +39,16 @@
                 .params("courseId",courseId)
                 .tag(delegate)
                 .execute(object :LoaderNetCallBacks<PublicBean<Any>>(delegate,true){
-                    // Every parsed reply is treated as success, and the requested isFav is
-                    // returned so the activity knows which state was applied.
+                    // Only a reply marked as success counts as applied. The requested isFav is
+                    // then returned so the activity knows which state was applied.
                     override fun onResult(result: PublicBean<Any>) {
-                        delegate.onChangeUerCourseFavSuccess(isFav)
+                        if(result.success){
+                            delegate.onChangeUerCourseFavSuccess(isFav)
+                        }else{
+                            // A refused change is reported with the server's message; the fixed
+                            // text is used only when the reply has none.
+                            delegate.onChangeUserCourseFavFail(result.message ?: "网络错误")
+                        }
                     }
 
                     override fun onError(response: Response<PublicBean<Any>>) {
@@ -113,10 +119,11 @@
                 .tag(delegate)
                 .execute(object :LoaderNetCallBacks<PublicBean<ActiveBean>>(delegate,true){
                     override fun onResult(result: PublicBean<ActiveBean>) {
-                        // When the entity is null, the activity gets no callback at all for that
-                        // reply.
-                        if(result.entity!=null){
-                            delegate.initActiveInfo(result.entity!!)
+                        // When the reply is not a success or its entity is null, the activity gets
+                        // no callback at all for that reply.
+                        val entity = result.entity
+                        if(result.success&&entity!=null){
+                            delegate.initActiveInfo(entity)
                         }
                     }
 
